Voice records carry their length only as the raw "voiceLength" string, so every screen that shows or animates a voice clip has to parse it itself and cope with empty or malformed values. The car record should offer its voice length as a safe whole number of seconds.

The record maps "voiceLength" onto the String field `duration`. Next to it, `isVoice()` reports whether the entry is a voice entry by checking `heiType == 0`. Nothing turns `duration` into something a player or a length label can use. So each caller has to run `Integer.parseInt` or similar on it, and guard against null, blank or non-numeric text. The model already handles this kind of presentation detail for contact data: `getMobileNum()` and `getWeChatNum()` give callers a ready value with a fallback. A numeric voice length fits that same role.

I keep `duration` as a String and leave its `@SerializedName` alone. Retyping the field to int would change how Gson reads the payload, and a value such as "3.5" or "" would then break deserialisation of the whole "car" object. The server format stays exactly as it is. Instead I add an accessor that reads the string on demand. I parse with `Double.parseDouble` rather than `Integer.parseInt` so that a fractional length is rounded instead of being thrown away. The accessor returns 0 when `isVoice()` is false, because for a text entry a length has no meaning, and 0 is the natural "nothing to play" value.

Some values need care. Null or empty `duration` gives 0 without any exception, and so does text that is not a number. Surrounding whitespace is trimmed first. NaN and zero or negative values give 0. A huge value is clamped to `Integer.MAX_VALUE` before the cast, so it cannot wrap to a negative number. I also update the comment on `duration` to point readers to the numeric form. No existing caller changes: `_id`, `news`, `ext`, `carOwner` and the two masking getters keep their behaviour. A test should pin these cases: "12" gives 12, " 3.6 " gives 4, "" gives 0, "abc" gives 0, "-2" gives 0, and `heiType` 1 with "5" gives 0.

To compare with today: with `heiType` 0 and `duration` "3.6", a caller calling `Integer.parseInt(duration)` gets a NumberFormatException, while the new accessor returns 4. With `duration` null, a caller parsing it gets an exception, while the accessor returns 0.

@@ -43,6 +43,9 @@
     @SerializedName("voice")
     public String voiceUrl;
 
+    /**
+     * Raw "voiceLength" value as sent by the server; see getVoiceSeconds() for a numeric form.
+     */
     @SerializedName("voiceLength")
     public String duration;
 
@@ -97,6 +100,26 @@
     }
 
     /**
+     * Returns the voice length in whole seconds, or 0 when this record is not a voice entry or
+     * the server value is missing or unreadable. Fractional values are rounded.
+     */
+    public int getVoiceSeconds() {
+        if (!isVoice() || TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(seconds) || seconds <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(seconds), Integer.MAX_VALUE);
+    }
+
+    /**
      * Returns the owner's phone only when carOwner exists and phone is non-empty; otherwise it
      * returns the fixed masked string "1**********".
      */
